The contacts screen tests spell out the same steps more than once. Going from home to a finished scan is written in full in two places, and so is the check that leaving the screen lands on home. The wait for a scan has to force its fragment non-null again and again after already checking it. The first test checks the listed contacts in two separate passes, so a failure never shows a name beside its selection. Each of these should be said once and read simply. Every existing check must stay as strict as it is today.

The back navigation test needs the contacts screen open twice: once from a fresh app start, and once more after the screen's own back control has led home. The existing open function can serve only the first of these, because it starts a new activity before it clicks the card. So the test repeats the cast to HomeFragment, the click on sixthFeatureButton and the wait for 3 rows by hand. If the card on home ever moves, two places have to follow.

The real seam is between starting the app and walking from home to a finished scan. I keep open as the entry point, so tests that call it read as they do now, and let it set activity and then hand over to openFromHome, which holds the click and the wait. The alternative of giving open a flag for whether to start the app is worse: the call in the back test would carry a bare boolean, and the function would do two different things. The comment saying that open must run first stays true, but openFromHome now belongs among the things that depend on activity, so I name it there.

This brings one small difference in the back test. Today the second opening calls waitScanned(3) straight after the click, while openFromHome idles once in between, as the first opening already does. waitScanned itself begins each round with AppStart.idle(), so the extra idle only runs the click's navigation slightly earlier. The wait still demands a current contacts fragment with a binding, no scan in progress and a count of exactly 3.

The same test twice idles and then compares the current destination with R.id.nav_home. I fold that pair into assertHome. The idle belongs inside it, because the destination means little until the back navigation has run, and someone adding a third way of leaving should not have to remember that. The two ways of leaving, rvBack and the system back dispatcher, stay written out in the test, since they are what it is about.

In waitScanned, the fragment is a nullable var declared outside the loop, although every round assigns it anew and nothing after the loop reads it. Because it is a var, the code checks fragment?.binding for null and then still writes fragment!! three times. As a val inside the round, the check on the binding lets Kotlin treat the fragment as non-null for the rest of the condition and for the return. With HomeFragment current, the as? cast gives null in both forms, the condition is false and the loop sleeps 50 ms. With a finished scan of 3 rows and rows equal to 3, both return the fragment; with filesScanned at 2 both keep waiting, and after 100 rounds both throw the same AssertionError.

The scan test maps list.drop(1) once to names and once to selection flags. Suppose the list came back with Alice selected and Bob not. The present lines pass the name check and then report an expected [false, true] against [true, false], which leaves the reader to work out whose flag is whose. Comparing pairs reports (Alice, false), (Bob, true) against (Alice, true), (Bob, false). If instead the order were Bob then Alice, the name check fails first today and the flags are never reported; the paired form shows both at once.

The paired comparison is no weaker. Two lists of pairs are equal only when they have the same length, the same names in the same order and the same flags at each position, which is exactly what the two separate assertions require together. The size check and the null number on the first row remain as they are.

No new test case is needed, since the behaviour pinned down is the same. What I would check is that all the tests still pass, the back test above all, because it is the only one that goes through openFromHome a second time on an activity that is already running.

@@ -45,11 +45,16 @@
         ContactsStore.add("Carol", "0311 7654321")
     }
 
+    /** Starts the app and opens the screen on the seeded contacts. */
+    private fun open(): ContactsFragment {
+        // open must run first: openFromHome, waitScanned, storeNames and the asserts all use the
+        // activity it sets.
+        activity = AppStart.start().get()
+        return openFromHome()
+    }
+
     /** Home → the contacts card → the scan has finished. */
-    private fun open(): ContactsFragment {
-        // open must run first: waitScanned, storeNames and the asserts all use the activity it
-        // sets.
-        activity = AppStart.start().get()
+    private fun openFromHome(): ContactsFragment {
         (AppStart.current(activity) as HomeFragment).binding.sixthFeatureButton.performClick()
         // Runs the click's navigation so the contacts fragment is created.
         AppStart.idle()
@@ -59,20 +64,27 @@
 
     /** Waits until a scan that counted [rows] phone rows has finished (a rescan resets the count first). */
     private fun waitScanned(rows: Int): ContactsFragment {
-        var fragment: ContactsFragment? = null
         // Up to 100 rounds with 50 ms sleeps, about five seconds plus idle time, before the test
         // fails.
         repeat(100) {
             AppStart.idle()
             // as? gives null while another fragment is current, for instance during the reopen
             // after a delete.
-            fragment = AppStart.current(activity) as? ContactsFragment
+            val fragment = AppStart.current(activity) as? ContactsFragment
             // The row count tells a finished rescan apart from the earlier scan, and the binding
             // check makes sure the view exists.
-            if (fragment?.binding != null && !fragment!!.isScanning && fragment!!.viewModel.filesScanned == rows) return fragment!!
+            if (fragment?.binding != null && !fragment.isScanning && fragment.viewModel.filesScanned == rows) {
+                return fragment
+            }
             Thread.sleep(50)
         }
         throw AssertionError("the contacts scan did not finish")
+    }
+
+    /** Lets the back navigation run, then checks that home is the current destination. */
+    private fun assertHome() {
+        AppStart.idle()
+        assertEquals(R.id.nav_home, AppStart.nav(activity).currentDestination!!.id)
     }
 
     private fun storeNames(): List<String> {
@@ -110,8 +122,10 @@
         val list = fragment.selectedItems
         assertEquals(3, list.size)
         assertNull(list[0].number)
-        assertEquals(listOf("Alice", "Bob"), list.drop(1).map { it.name })
-        assertEquals(listOf(false, true), list.drop(1).map { it.selected })
+        // Name and selection are compared together, so a failure shows whose selection is wrong.
+        assertEquals(
+            listOf("Alice" to false, "Bob" to true), list.drop(1).map { it.name to it.selected }
+        )
         assertEquals(3, fragment.binding.recyclerView.adapter!!.itemCount)
         // One group found, so the count reads "1 " plus the duplicated-files text.
         assertEquals(
@@ -158,13 +172,10 @@
         val fragment = open()
         // rvBack is the screen's own back control.
         fragment.binding.rvBack.performClick()
-        AppStart.idle()
-        assertEquals(R.id.nav_home, AppStart.nav(activity).currentDestination!!.id)
-        (AppStart.current(activity) as HomeFragment).binding.sixthFeatureButton.performClick()
-        waitScanned(3)
+        assertHome()
+        openFromHome()
         // System back must also lead home, not to an earlier copy of the screen.
         activity.onBackPressedDispatcher.onBackPressed()
-        AppStart.idle()
-        assertEquals(R.id.nav_home, AppStart.nav(activity).currentDestination!!.id)
+        assertHome()
     }
 }
